On the product disabled screen, the rules for which buttons appear are spread over several places. Each content state has to remember to show or hide both buttons itself, and only comments say why. A new or changed content state that forgets one button silently inherits it from the state rendered before, and nothing fails at compile time.

Rework the button handling so that every content state has to say what happens to both buttons, and visibility is decided in a single place. Texts, click behaviour and the hiding of a button with a blank more-info URL must stay as they are.

The visibility of the two buttons is currently assigned in three different functions. setupButtonForMoreInfoLink sets View.GONE or View.VISIBLE on whichever button its forPrimaryButton flag selects. The ThirdPartyApp path sets primaryActionButton.visibility to View.VISIBLE itself, and the NoThirdPartyApp path sets secondaryButton.visibility to View.GONE itself.

Those last two assignments exist only because the same views can be filled more than once. The comments beside them say so: an earlier NoThirdPartyApp state with a blank moreInfoUrl may have hidden the primary button, and a preceding ThirdPartyApp state may have shown the secondary one. The present result is correct, but it depends on every branch remembering what another branch might have done.

The root cause is that a content state is expressed as a series of mutations on the views, not as a full statement of what the buttons should be. If a third content state called setupButtonForMoreInfoLink for the secondary button and did nothing to the primary one, it would compile and look right on a fresh view. It would go wrong only after a state that left the primary button in a different condition, and that kind of mistake is easy to miss in a manual check.

So I want each state to describe both buttons as values, and one routine to apply them. A small private class, ButtonContent, holds a text and a click action, and a null ButtonContent means that the button is hidden. showButtons takes a primary and a secondary description, with no default for either, so leaving one out is a compile error. That moves the rule from a comment into the function signature.

I considered keeping setupButtonForMoreInfoLink and only adding a step that hides both buttons before each branch runs. That is a smaller change, but it keeps the forPrimaryButton flag and leaves the branches changing views in their own ways. It also turns a forgotten button into a missing button, which is still a silent mistake. Requiring both arguments is stronger.

I also considered describing the title and description in the same way. Both paths already set those two texts unconditionally, so neither can inherit anything from an earlier state. Pulling them in would make the change larger without removing a risk, so I leave those assignments alone.

The more-info rule becomes moreInfoButton, which returns null for a blank URL and a ButtonContent otherwise. It no longer needs to know which button it serves, because the caller decides that by passing the result as primary or as secondary. The boolean flag therefore disappears. The text key stays onboarding_disabled_button_information and the click still goes to onLinkClick with the same URL.

The companion app click moves into onOpenAppClick, next to onLinkClick, so that the description in the ThirdPartyApp path stays short. It passes the same three arguments to router?.gotoCompanionApp. requireContext is still evaluated when the user taps, because onClick is a lambda that runs only then. I keep that timing on purpose: fetching the context while building the description would hold on to it for no benefit. The safe call on router also stays, so a tap without a suitable router still does nothing.

Inside showButtons I pair each view with its description in a list and loop over the pairs, so the null check and the three assignments are written once. I let the compiler infer the type of the button views, just as the present if expression over the same two views does. Naming a widget class would add an import and an assumption about the layout that this change does not need. The onClick type returns Unit, so the nullable result of onLinkClick is simply discarded, as it is by the listener today.

Take a NoThirdPartyApp state whose moreInfoUrl is an empty string. Under the present lines, setupButtonForMoreInfoLink selects primaryActionButton and sets it to View.GONE, and the next statement sets secondaryButton to View.GONE. Under the new lines, moreInfoButton returns null for primary and the branch passes null for secondary, so showButtons sets both to View.GONE. The outcome is the same, and both decisions can now be read in one call.

Now let a ThirdPartyApp state with a non-blank moreInfoUrl follow on the same view. Today the primary button gets the onboarding_disabled_button_open_app text and its listener, and is then made visible by its own assignment, while the secondary button becomes visible through setupButtonForMoreInfoLink. With the new lines both descriptions are non-null, so showButtons gives each button its text and listener and sets it to View.VISIBLE. With a blank moreInfoUrl instead, only the secondary button is hidden, in both versions.

A hidden button keeps whatever text and listener it had before, which is also what happens now. I see no reason to clear them, because a View.GONE button cannot be tapped, and both are overwritten before the button is shown again. One ordering detail does shift: in the ThirdPartyApp path both descriptions are built before either button is touched, whereas today the primary button is configured before the more-info text is looked up. This all happens within one synchronous call, so the user should not notice it.

Several comments have to follow the code. The two notes explaining the explicit visibility assignments go away together with those assignments, and the remark in showContent that each branch sets both visibilities should say that showButtons does it. The header comment gains a sentence about the division of work. Nothing outside the fragment has to change: ProductDisabledRouter creates it through newInstance and the Dagger factory calls its constructor, and neither of those is affected.

Tests should pin down the transitions more than the single states. I would render NoThirdPartyApp with a blank URL and then ThirdPartyApp, and check that the primary button is visible with the app text. The reverse order should end with the secondary button hidden. A further case should check that a blank moreInfoUrl hides only the secondary button for ThirdPartyApp, and that tapping each visible button reaches the router with the expected URLs. These are probably best written as fragment tests with a fake router, since the behaviour lies in the views.

@@ -4,7 +4,8 @@
  * to the view model. It then renders each view state the view model emits while the view is at
  * least STARTED. Content states fill the image, texts and buttons, Invalid goes back, and Idle
  * changes nothing. Both click paths go through the current router and do nothing when that router
- * is not a ProductDisabledRouter.
+ * is not a ProductDisabledRouter. Every content state describes both buttons, and one routine puts
+ * that description on the screen.
  */
 package com.ixvoza.smartlife.onboarding.companionapp
 
@@ -56,6 +57,15 @@
             }
     }
 
+    /**
+     * What one button shows and does. A content state passes null in place of this for a button that
+     * must not be on the screen.
+     */
+    private class ButtonContent(
+        val text: String,
+        val onClick: () -> Unit,
+    )
+
     private val viewModel: ProductDisabledViewModel by viewModels { viewModelFactory }
 
     private val binding by viewBinding(FragmentProductDisabledBinding::bind)
@@ -116,6 +126,20 @@
     }
 
     /**
+     * Hands the app link and the fallback URL to the router. requireContext is called at click time,
+     * when the fragment is attached. Nothing happens if the router is missing.
+     */
+    private fun onOpenAppClick(
+        viewState: ProductDisabledViewModel.ViewState.Content.ThirdPartyApp,
+    ) {
+        router?.gotoCompanionApp(
+            context = requireContext(),
+            companionAppUrl = viewState.redirectAppLink,
+            fallbackUrl = viewState.redirectFallbackUrl,
+        )
+    }
+
+    /**
      * Opens the URL in a web view whose title uses the same key as the more-info button text.
      * Returns null without navigating if the router is missing.
      */
@@ -126,22 +150,41 @@
     )
 
     /**
-     * One routine serves either button. A blank URL hides the chosen button rather than leaving a
-     * button with no link. For example, NoThirdPartyApp with a blank moreInfoUrl hides the primary
-     * button, and the secondary one is hidden too, so no button remains.
-     */
-    private fun setupButtonForMoreInfoLink(
+     * Describes the button that opens the more-info link. A blank URL gives null, so the button is
+     * hidden rather than left without a link. For example, NoThirdPartyApp with a blank moreInfoUrl
+     * has null for both buttons, so no button remains.
+     */
+    private fun moreInfoButton(moreInfoUrl: String): ButtonContent? =
+        if (moreInfoUrl.isBlank()) {
+            null
+        } else {
+            ButtonContent(
+                text = localisedString("onboarding_disabled_button_information"),
+                onClick = { onLinkClick(moreInfoUrl) },
+            )
+        }
+
+    /**
+     * The only place that sets the text, click action and visibility of the two buttons. Neither
+     * description has a default, so a content state must say what happens to each button and cannot
+     * inherit one left visible or hidden by an earlier state.
+     */
+    private fun showButtons(
         binding: FragmentProductDisabledBinding,
-        moreInfoUrl: String,
-        forPrimaryButton: Boolean,
-    ) {
-        val button = if (forPrimaryButton) binding.primaryActionButton else binding.secondaryButton
-        if (moreInfoUrl.isBlank()) {
-            button.visibility = View.GONE
-        } else {
-            button.text = localisedString("onboarding_disabled_button_information")
-            button.setOnClickListener { onLinkClick(moreInfoUrl) }
-            button.visibility = View.VISIBLE
+        primary: ButtonContent?,
+        secondary: ButtonContent?,
+    ) {
+        listOf(
+            binding.primaryActionButton to primary,
+            binding.secondaryButton to secondary,
+        ).forEach { (button, content) ->
+            if (content == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = content.text
+                button.setOnClickListener { content.onClick() }
+                button.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -153,8 +196,7 @@
             if (viewState.imageUrl.isNotBlank()) {
                 productImage.load(viewState.imageUrl, R.drawable.ic_qr_code_circle)
             }
-            // Each branch sets the visibility of both buttons, so a later state never inherits a
-            // button left visible or hidden by an earlier one.
+            // Each branch ends in showButtons, which sets up both buttons from this state alone.
             when (viewState) {
                 is ProductDisabledViewModel.ViewState.Content.ThirdPartyApp -> {
                     showContentForThirdPartyApp(binding = this, viewState)
@@ -184,29 +226,17 @@
 
             // Unlike the NoThirdPartyApp path, the primary button here always opens the companion
             // app, and the more-info link moves to the secondary button.
-            primaryActionButton.text = getStringWithPlaceholders(
-                "onboarding_disabled_button_open_app",
-                deviceName = viewState.deviceName,
-                appName = viewState.appName,
-            )
-
-            // The router gets both the app link and a fallback URL. requireContext is called at
-            // click time, when the fragment is attached.
-            primaryActionButton.setOnClickListener {
-                router?.gotoCompanionApp(
-                    context = requireContext(),
-                    companionAppUrl = viewState.redirectAppLink,
-                    fallbackUrl = viewState.redirectFallbackUrl,
-                )
-            }
-            // Set explicitly because an earlier NoThirdPartyApp state with a blank moreInfoUrl may
-            // have hidden this button.
-            primaryActionButton.visibility = View.VISIBLE
-
-            setupButtonForMoreInfoLink(
+            showButtons(
                 binding = this,
-                moreInfoUrl = viewState.moreInfoUrl,
-                forPrimaryButton = false,
+                primary = ButtonContent(
+                    text = getStringWithPlaceholders(
+                        "onboarding_disabled_button_open_app",
+                        deviceName = viewState.deviceName,
+                        appName = viewState.appName,
+                    ),
+                    onClick = { onOpenAppClick(viewState) },
+                ),
+                secondary = moreInfoButton(viewState.moreInfoUrl),
             )
         }
     }
@@ -227,13 +257,11 @@
                     deviceName = viewState.deviceName,
                 )
 
-            setupButtonForMoreInfoLink(
+            showButtons(
                 binding = this,
-                moreInfoUrl = viewState.moreInfoUrl,
-                forPrimaryButton = true,
-            )
-            // Hidden explicitly because a preceding ThirdPartyApp state may have shown it.
-            secondaryButton.visibility = View.GONE
+                primary = moreInfoButton(viewState.moreInfoUrl),
+                secondary = null,
+            )
         }
     }
 
